The joystick control scheme has no way to defend. Its overlay offers only a joystick and a FIRE button. The button overlay and the finger overlay each have a button that raises and lowers defend. So players who pick the joystick lose the defend action entirely. The joystick overlay should get a labelled DEFEND button that behaves like the other overlays' defend buttons.

The joystick overlay is built in buildJoystickScene. It is an AnalogOnScreenControl whose listener turns the knob into onDirection and onThrust. One extra sprite, knobFire, turns press and release into onFire(true) and onFire(false). Nothing in that overlay ever calls onDefend. The button overlay has a DEFEND sprite at x 264, and the finger overlay has one at 464. As a result, when mInput is 0, the game subclass's onDefend override, which AstroidGameControllerScene provides, is unreachable. That is a gap in the control scheme, not a design choice: the other two overlays both expose the action.

The joystick overlay is itself a Scene, and it already shows how to add a button. You attach a small-font label 16 px above a knob sprite, register the sprite as a touch area on mAnalogOnScreenControl, and attach it. So I follow that pattern exactly. The DEFEND label goes at (364, 240) and the sprite at (364, 256), reusing mKnobTextureRegion. It gets the same alpha blending and 0.5 alpha as FIRE. On isActionDown it calls onDefend(true), and on isActionUp it calls onDefend(false), returning true like every other button. I could instead give the knob click a job, since onControlClick is an empty override. But a click only reports a short tap, with no release, so it cannot express a held defend. It would also clash with steering.

Placement matters because the joystick base sits at (4, 200) and is scaled by 0.75 toward its bottom-left corner. That makes the 128-pixel base cover about x 4 to 100. FIRE occupies x 464 onward. Putting DEFEND at x 364 keeps it clear of both. It also matches the x the button overlay uses for THRUST, so the right-hand cluster looks familiar. The label x equals the sprite x, as the DEFEND label does in the button overlay. The new sprite behaves like FIRE when a finger slides off before release. If FIRE misses an up event in that case, DEFEND will too. I am not changing that behaviour here.

For an example, take a touch pressed at (380, 270) in joystick mode. Today it lands on no touch area of the overlay and nothing calls onDefend. With the new sprite covering (364, 256) onward, probably 64 px square given the knob atlas, the press calls onDefend(true) and the release calls onDefend(false). A press at (470, 270) still hits FIRE only. Knob movement still drives onDirection and onThrust unchanged. Switching overlays through setChildController needs no change, because the sprite lives inside mAnalogOnScreenControl.

The class comment at the top says the joystick comes with a fire button. That becomes false, so I reword it to fire and defend buttons. A test should pin down three things. In joystick mode, a subclass overriding onDefend sees true on action-down over the new sprite and false on action-up. The FIRE sprite still reports only onFire. The button and finger overlays keep their existing defend behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-game control layer of an asteroid-style scene. It holds a centred announcement
- * text and three alternative touch overlays: an analog joystick with a fire button, a row of
- * on-screen buttons, and a whole-screen finger control. setChildController picks one of the
+ * text and three alternative touch overlays: an analog joystick with fire and defend buttons, a
+ * row of on-screen buttons, and a whole-screen finger control. setChildController picks one of the
  * overlays from mApplication.mInput. Each overlay turns touches into calls to the empty hooks
  * onDirection, onLeft, onRight, onThrust, onDefend and onFire, which subclasses override to act.
  * onCreateResources must run before onCreateScene, because the builders read mKnobTextureRegion
@@ -189,6 +189,28 @@
 		knobFire.setAlpha(0.5f);
 		mAnalogOnScreenControl.registerTouchArea(knobFire);
 		mAnalogOnScreenControl.attachChild(knobFire);
+
+		// DEFEND label and sprite, placed left of FIRE and clear of the scaled joystick base, so
+		// the joystick overlay offers the same defend action as the other overlays. Press raises
+		// defend and release lowers it.
+		mAnalogOnScreenControl.attachChild(new Text(364, 240, mSmallFont,
+				"DEFEND", mVertexBufferObjectManager));
+		Sprite knobDefend = new Sprite(364, 256, mKnobTextureRegion, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()){
+					onDefend(true);
+				}
+				if (pSceneTouchEvent.isActionUp()){
+					onDefend(false);
+				}
+				return true;
+			}
+		};
+		knobDefend.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		knobDefend.setAlpha(0.5f);
+		mAnalogOnScreenControl.registerTouchArea(knobDefend);
+		mAnalogOnScreenControl.attachChild(knobDefend);
 	}
 	
 	/**
